DetailActivity takes its detail type as a plain int in the launching Intent, but the only bad value it handles is a missing one. Launched with a type that is neither withdrawal, group nor transfer, for example 3, it gets past the opening check and then crashes with a NullPointerException while showing the detail. An unsupported type should be treated like a missing one: the screen closes quietly before any view is set up. The three existing types, and reuse of the fragment that is already there after recreation, must keep working as they do today.

The type reaches this screen as an int extra, read with -1 as the default, and the opening check compares it with exactly that default. So the check answers only whether the extra was there, not whether the screen knows what to do with it. Further down, the fragment variable starts as null and is assigned only inside three branches, one per known type. There is no final else, and the code after the branches calls isAdded on the variable unconditionally. Any int other than -1 that matches none of the branches therefore ends in a NullPointerException.

Take type 3 with id "42". Under the present lines 3 is not -1, so initData carries on, the navigation listener is installed, all three branches are skipped, fragment is still null, and fragment.isAdded() throws. With the new lines, no fragment is found under the tag on a fresh launch, createDetailFragment returns null for 3, and the activity finishes and returns from initData at the same early point where a missing type leaves today.

Now take type 1 with id "42". At present the group branch looks up the tag, finds nothing on a first launch and builds a GroupDetailFragment from "42". Afterwards the lookup still happens, the same newInstance call is made with the same id, and the non-null result passes the check. The only difference is that this happens before the toolbar is prepared rather than after it. I expect that to be harmless, since building a fragment probably does no more than store its arguments, but it is worth a glance at the three newInstance methods.

The smallest remedy would be to widen the opening comparison to a range or to a list of the three constants. I don't like that, because it puts a second statement of what is supported next to the branches that really decide it. Someone adding a fourth type could update one and forget the other, and either the new screen would never open or the crash would come back. Letting the availability of a fragment be the test means there is one answer: if the screen can produce something to show, it proceeds; if not, it closes. The -1 case then needs no separate comparison, because -1 matches no branch either.

Wrapping the isAdded call in a null check is the other obvious option, and it is worse. It would stop the exception but leave the user on a screen with an empty container, after the navigation listener has been set for nothing. Closing is already what this activity does when it can't tell what to show, so an unknown type should follow the same path.

Moving the decision up also lets the repeated lookup collapse. All three branches call findFragmentByTag with the same TAG_DETAIL and differ only in which newInstance they use when nothing is found. One lookup followed by one creation step says the same thing. On recreation the tagged fragment is found first, so createDetailFragment is not called and no second copy is made. A fragment can carry that tag only if an earlier pass accepted the type, so reuse does not let an unsupported value through.

Callers need no change. The group, transfer and withdrawal jumpers pass 1, 2 and 0, and the two interest group activities pass 1, so none of them hits the fault today. It is latent, but genIntent accepts any int and the compiler will not object to a wrong one. The comment on the constants mentions only the -1 marker, so it should also say what happens to other values. A null id is a separate matter: it is handed to newInstance exactly as before, and I leave that alone.

A test should launch the activity with type 3 and assert that it is finishing without an exception, and do the same with the type extra absent. It should also launch with 0, 1 and 2 and check that the fragment under the tag has the matching class. Recreating the activity with one of those types should still leave a single tagged fragment, which pins down the reuse path now that the lookup comes first.

@@ -43,7 +43,7 @@
 
     /**
      * These values are the detailType accepted by genIntent; -1 is reserved as the missing-extra
-     * marker.
+     * marker. Any other value is unsupported and closes the screen as a missing one does.
      */
     public static final int WITHDRAW_DETAIL = 0;
     public static final int GROUP_DETAIL = 1;
@@ -72,9 +72,17 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.detailId = intent.getStringExtra(PARAMS_DETAIL_ID);
-        // A missing type extra yields -1, which closes the activity before any view is touched.
         this.detailType = intent.getIntExtra(PARAMS_DETAIL_TYPE, -1);
-        if (detailType == -1) {
+        // Reusing a fragment already held by the FragmentManager, for example after a
+        // configuration change, avoids creating a second copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (fragment == null) {
+            fragment = createDetailFragment();
+        }
+        // A type without a fragment, including the -1 of a missing extra, closes the activity
+        // before any view is touched.
+        if (fragment == null) {
             finish();
             return;
         }
@@ -94,27 +102,6 @@
         // The navigation icon closes the activity rather than navigating up.
         mToolbar.setNavigationOnClickListener(view -> finish());
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = null;
-        if (detailType == WITHDRAW_DETAIL) {
-            // Reusing a fragment already held by the FragmentManager, for example after a
-            // configuration change, avoids creating a second copy; only when none exists is a new
-            // one built from detailId.
-            fragment = fragmentManager.findFragmentByTag(TAG_DETAIL);
-            if (fragment == null) {
-                fragment = WithdrawDetailFragment.newInstance(detailId);
-            }
-        } else if (detailType == GROUP_DETAIL) {
-            fragment = fragmentManager.findFragmentByTag(TAG_DETAIL);
-            if (fragment == null) {
-                fragment = GroupDetailFragment.newInstance(detailId);
-            }
-        } else if (detailType == TRANSFER_DETAIL) {
-            fragment = fragmentManager.findFragmentByTag(TAG_DETAIL);
-            if (fragment == null) {
-                fragment = TransferDetailFragment.newInstance(detailId);
-            }
-        }
         // A reused fragment that is already attached is left in place; only a new or detached one
         // is swapped in.
         if (!fragment.isAdded()) {
@@ -124,6 +111,21 @@
             // saved.
             fragmentTransaction.commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the fragment for detailType from detailId, or returns null for an unsupported type.
+     */
+    @Nullable
+    private Fragment createDetailFragment() {
+        if (detailType == WITHDRAW_DETAIL) {
+            return WithdrawDetailFragment.newInstance(detailId);
+        } else if (detailType == GROUP_DETAIL) {
+            return GroupDetailFragment.newInstance(detailId);
+        } else if (detailType == TRANSFER_DETAIL) {
+            return TransferDetailFragment.newInstance(detailId);
+        }
+        return null;
     }
 
     @Override
